Once the offers list lets go of the adapter, its countdowns freeze for good. The refresh timer is cancelled on detach and never started again, so an adapter that is set on a list again keeps showing stale times until each row is rebound. The countdowns should resume ticking every second whenever the adapter is attached again, and pause while it is detached.

The adapter drives its countdowns with a java.util.Timer that posts refreshTask to the Handler once a second. onDetachedFromRecyclerView cancels that timer and removes any posted refresh. Its own comment says what follows: a cancelled Timer cannot be scheduled again, and startTimer runs only from the constructor, so after one detach the countdowns change only when a row is rebound. That is a real gap. The fragment that builds this adapter probably keeps it in a field, so putting the same instance on a recreated list is a natural thing to do. When that happens, every row freezes at whatever time it showed when it was bound.

The remedy is to make the timer something that can be stopped and started again, instead of something made once. startTimer becomes idempotent: it does nothing while a timer is already held, and it creates a fresh Timer otherwise. A new stopTimer cancels the timer, sets the field back to null and removes pending refreshTask callbacks. onAttachedToRecyclerView then calls startTimer, and onDetachedFromRecyclerView calls stopTimer. I keep the constructor's start as it is, so the first tick still comes 1000 ms after construction even before attachment. Because of the null check, the attach right after construction does not create a second timer. The other option, restarting the timer from onBindViewHolder, would put timer management on every bind and still leave nothing ticking until something is rebound. Attach and detach are the lifecycle points RecyclerView already offers for this.

Detach also has to deal with the holders list. Those holders belong to the list the adapter is leaving. If they stay listed, a restarted timer would keep setting text on views nobody shows and would keep them reachable. Clearing the list under the same synchronized (holders) lock used by onBindViewHolder and refreshTask is safe. After the adapter is set on a list again, RecyclerView binds the visible rows again, and each bind adds its holder back. The timer field is only touched from the main thread, because the constructor, attach and detach all run there, so it needs no extra locking. removeCallbacks stays in the stop path so that a refresh posted just before cancellation cannot run after detach.

Take an offer with 3,725,000 ms left when it is bound. It shows hours "01", minutes "02" and seconds "05". Today, if the adapter is detached and attached again, the row is rebound once with the current remaining time and then stays on that value indefinitely. With the change, the new timer's first tick about a second after attach moves it down by a second, for example from 01:02:05 to 01:02:04, and it keeps going until it reaches the expired text. While detached, no ticks are posted at all, as before.

A test should attach, detach and attach again, then check that refreshTask runs after the second attach. It should also check that a detach removes pending callbacks and empties holders, and that attaching right after construction leaves exactly one timer running.

@@ -60,6 +60,10 @@
      * refreshTask runs on that thread and not on the Timer's thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Running refresh timer, or null while the adapter is detached from its RecyclerView. It is
+     * only started and stopped on the main thread.
+     */
     private Timer timer;
     /**
      * Refresh pass run once a second: holders whose getItemViewType() value is 1 are cast to
@@ -192,6 +196,9 @@
     }
 
     private void startTimer() {
+        // Already ticking, for example when the adapter is attached right after construction.
+        if (timer != null)
+            return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -203,16 +210,36 @@
         }, 1000, 1000);
     }
 
+    private void stopTimer() {
+        // A cancelled java.util.Timer cannot be scheduled again, so it is dropped here and
+        // startTimer makes a new one on the next attach.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Attaching again after a detach resumes the countdowns, starting with a tick 1000 ms later.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        startTimer();
+    }
+
     /**
      * The list lets go of this adapter when another one is set or the screen's view is destroyed;
      * the timer stops then, so its thread no longer keeps the activity and this adapter.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // A cancelled java.util.Timer cannot be scheduled again, and startTimer runs only from the
-        // constructor. After this point, countdowns change only when a row is rebound.
-        timer.cancel();
-        handler.removeCallbacks(refreshTask);
+        stopTimer();
+        // The holders bound so far belong to the list being left. Rows bound after the next
+        // attach join the refresh list again.
+        synchronized (holders) {
+            holders.clear();
+        }
     }
 
     @Override
